The Twitter feed screens keep the first Twitter client they ever read from preferences and never look again. If the user later logs out and logs in with another account, or connects from the landing screen after an earlier client was stored, the list and retweets still use the old account. Retweeting also assumes a client exists whenever the active social preferences say the user is logged in. When no client is stored, the tap leads to a background crash instead of the login prompt. The screens should always act with the account currently stored.

Today the fragment reads its client in onResume only when mTwitter is null. Once a client has been read, every later resume skips the read, and the field comment says as much. The rest of onResume still checks isTwitterLoggedIn on every pass. So the view state follows the current login, but the client does not. The probable cause is that the "read once and keep" shortcut was meant as a small saving. It breaks as soon as the stored client can change while the fragment stays alive. Connecting through TwitterLoginActivity from onClickConnect, or logging in again from settings, does exactly that.

Take a concrete case. The user connects account A, and mTwitter becomes client A. Later they log out in settings, and the fragment shows the web view because isTwitterLoggedIn is false. Then they log in as account B. On the next resume the present code sees a non-null mTwitter and keeps client A. setListAdapter then hands A to a new TwitterFeedTask, so the list loads with the wrong account. With the new lines the client is read again on that resume, and the feed task receives client B.

The second weakness is in onClickRetweet. It decides on PreferencesFactory.getActiveSocialPreferences().isTwitterLoggedIn(), while the client comes from the global preferences and can be null when nothing is stored. If the active preferences report a login but no client was read, RetweetTask calls retweet on a null mTwitter. The catch only handles TwitterException, so the NullPointerException escapes doInBackground and takes the app down. The same null field can occur if a resume now clears the client, since reading it again may legitimately return null. The condition therefore also requires a stored client. Without one, the user gets the existing "must log in" dialog, which offers the settings route through createIntentForAutoLoginTwitter.

I considered keeping the lazy read and adding a separate "clear on logout" path, but nothing in this class is told about logouts. Reading on every resume is the only signal the fragment reliably gets after returning from the login or settings screens. The read is a preferences lookup and costs little next to the feed load that usually follows it. I also considered re-reading inside onClickRetweet. That would make the retweet path disagree with the list the user is looking at. Tying both to the value read on the latest resume keeps them consistent.

RetweetTask currently reads the fragment's mTwitter from the background thread at run time. Now that onResume can replace that field, a retweet started with one account could run with another, or with null. TwitterFeedTask already solves this by capturing its client in the constructor, with a comment explaining why. I give RetweetTask the same shape: a constructor taking the Twitter client and a field of the same name that shadows the outer one. The unchanged call mTwitter.retweet(tweet) then uses the captured client. onClickRetweet passes the current mTwitter. The success and failure texts are still resolved when the task is created on the main thread.

Edge cases follow from this. If a resume reads null after a client had been stored, the view falls back to landing or web view as before, because the existing condition already tests mTwitter != null. A retweet already running keeps its own captured client and finishes normally. A feed task cancelled in onPause is unaffected, since it already holds its own client.

Two comments become false and must be mended. The field comment about reading on the first onResume is now wrong, and the retweet comment must mention the stored-client requirement and the captured client. Nothing visible to subclasses changes. getTwitterStatusList still receives whatever client is current, and both subclasses keep their signatures.

A test should pin down two things. First, a fragment resumed with client A, then resumed after preferences hold client B, passes B to getTwitterStatusList. Second, with active social preferences logged in but no stored client, tapping retweet shows the dialog and starts no task.

@@ -34,8 +34,8 @@
     private static final String TAG = TwitterFeedFragment.class.getSimpleName();
 
     /**
-     * Read from global preferences on the first onResume and kept afterwards; it can stay null
-     * when no client is stored.
+     * Read again from global preferences on every onResume, so a login or logout made in another
+     * screen takes effect when the user returns; it is null while no client is stored.
      */
     private Twitter mTwitter;
     /**
@@ -47,9 +47,10 @@
     public void onResume() {
         super.onResume();
 
-        if (mTwitter == null) {
-            mTwitter = PreferencesFactory.getGlobalPreferences().getPrivateTwitter();
-        }
+        // Always refresh the client: the stored one changes when the user connects from the landing
+        // screen or logs in or out from settings, and a client kept from an earlier resume would
+        // keep loading and retweeting with the old account.
+        mTwitter = PreferencesFactory.getGlobalPreferences().getPrivateTwitter();
 
         // The list needs both a stored client and the logged-in flag; otherwise the landing screen
         // shows until the user has been prompted once, and the web view after that.
@@ -148,10 +149,11 @@
 
     @Override
     public void onClickRetweet(winterwell.jtwitter.Status status) {
-        // Login is checked in the active social preferences here; without it a dialog offers to
-        // open settings through createIntentForAutoLoginTwitter.
-        if (PreferencesFactory.getActiveSocialPreferences().isTwitterLoggedIn()) {
-            Utils.executeSafely(new RetweetTask(), status);
+        // Login is checked in the active social preferences here, and a client must also be stored;
+        // without both a dialog offers to open settings through createIntentForAutoLoginTwitter.
+        // The task gets the current client so it keeps the account it started with.
+        if (mTwitter != null && PreferencesFactory.getActiveSocialPreferences().isTwitterLoggedIn()) {
+            Utils.executeSafely(new RetweetTask(mTwitter), status);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.social_twitter_must_log_in))
@@ -181,6 +183,16 @@
     private class RetweetTask extends AsyncTask<winterwell.jtwitter.Status, Object, String> {
         private final String mSuccessText = getString(R.string.media_retweet_success);
         private final String mFailureText = getString(R.string.media_retweet_failure);
+
+        /**
+         * Captured at construction, so a later resume that reads a different client does not
+         * reach a running retweet.
+         */
+        private final Twitter mTwitter;
+
+        public RetweetTask(Twitter twitter) {
+            mTwitter = twitter;
+        }
 
         @Override
         protected String doInBackground(winterwell.jtwitter.Status... params) {
